The red-marker handling on the student's "my" page is copied several times over. Each of the exam, homework and practice tabs repeats the same sequence: hide the marker, look up the user's cached row, zero the flag, save it and post the check event. The same lookup-and-repaint block also appears at startup and in both refresh events. The copies have already started to drift: one writes the field directly and the others use setters. Rework this so the marker logic lives in one place, with exactly the behaviour users see today.

Today the fragment keeps one DesktopRedBean row per user and shows three red markers from it. The logic around that row is spread over seven places, and each place spells out the lookup with the same key, `redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "")`.

The three tab click listeners, rl_kaoshi, rl_zuoye and rl_lianxi, are nearly identical. Each sets its marker to INVISIBLE, looks up the row, and, if the row exists, zeroes one flag. It then calls saveOrUpdate inside a nested try, catches DbException twice, and posts CheckRecordEvent before opening its screen. The only real differences are which marker, which flag, and what happens afterwards. For the exam tab that is a bundle with type 1005, for the homework tab HomeWorkRecordActivity, and for the practice tab a bundle with type 1004.

initData, subscribeUdbEvent and subscribeReadEvent share a second copied block. Each looks up the row, calls setRedData when it is not null, and prints any DbException.

Because of the duplication, the three handlers have already grown apart in small ways. The homework handler assigns `homeworkRecordRed = 0` directly and carries a comment explaining why that is equivalent to the setters. The exam handler has the explanatory comments about ordering and the null row, and the other two do not. If the key format or the save behaviour ever changes, seven places must change in step. Nothing checks that a tab's marker and its flag belong together.

My plan is to pull the shared work into three private helpers next to initData. The first returns the row for the current user and lets DbException propagate, so callers keep their own handling. getHomePageDataCallback needs exactly that, because it must tell a missing row apart and build a new bean keyed by the user id. The second re-reads the row and calls setRedData when it exists, swallowing DbException with printStackTrace as today. initData, the UDPEvent subscriber and the ReadEvent subscriber all become a single call to it. The third does the first steps of a tab click: hide the marker, clear the flag, save, post CheckRecordEvent.

For the third helper I considered passing the marker TextView and a flag selector separately. That would keep the one thing the code can get wrong, pairing a marker with the wrong flag, in the hands of each caller. Instead the helper takes one small int constant, and both the marker and the flag are derived from it. RED_EXAM maps to text_red_exam and setExamRed(0). RED_HOMEWORK maps to text_red_homework and the direct homeworkRecordRed assignment. RED_PRACTICE maps to text_red_practice and setPracticeRed(0).

I keep the direct field write for homework rather than switching it to a setter. The setter's existence for that field is not something I want to assume. The existing comment already says the effect on the saved row is the same, and that comment moves with the code. Plain int constants fit the file's style better than introducing an enum for three values.

The ordering inside the helper must match today's handlers exactly. The marker is hidden first, so it disappears even if the lookup or the save throws. The lookup is in an outer try, and the save in an inner try, so a failed save is printed and does not skip the event. CheckRecordEvent is posted after both tries regardless of outcome. Each listener then continues with its own navigation, and the bundle types 1005 and 1004 stay where they are, together with the comment explaining them.

Take a user whose row holds examRed 3 and who taps the exam tab. Today the exam listener hides text_red_exam, finds the row, sets examRed to 0, saves it and posts the event. It then opens RevisionPerformanceActivity with type 1005. With the helper the same steps happen in the same order: the constant selects text_red_exam and setExamRed(0), and the listener opens the same activity with the same bundle.

Now take a user with no row yet who taps the practice tab. Today the marker is hidden, findById returns null, nothing is saved, the event is posted, and the activity opens with type 1004. With the helper the null check skips the save in the same way, and the event and navigation are unchanged.

For the repaint paths, suppose the stored row has practiceRed 2, homeworkRecordRed 0 and examRed 0 when a UDPEvent arrives. Today the subscriber reads the row and setRedData shows text_red_practice and hides the other two. The new subscriber calls the reload helper, which reads the same row through the same key and makes the same setRedData call. The result is identical. A missing row leaves the views untouched in both versions, and so does a thrown DbException.

In getHomePageDataCallback only the lookup expression changes, to the new row helper, which throws the same DbException. The existing catch still prints it, and the view updates from the response still run afterwards. setRecordNum is untouched, so the stored red flags are still preserved when counts are written.

A few things need care. The constants are private static final, and the fragment's public surface does not change. Its no-argument construction, which the home fragment tests use, keeps working as before. The class header comment still describes the behaviour correctly. The comment above the three listeners currently lists the steps; it should now say that the helper hides the marker, clears the flag and posts the event, and that the handler then opens the next screen. The exam listener's comments about ordering and the null row move into the helper's javadoc, where they now cover all three tabs. The reload helper, like the code it replaces, still relies on redDb having been opened in initData; I am not changing that assumption.

A test should pin down, for each of the three constants, that the right marker becomes INVISIBLE and that only the matching flag becomes 0 in the saved row. The other two flags must keep their stored values. It should also check that CheckRecordEvent is posted both when the row exists and when it does not, and that the reload path shows a marker for a flag of 2 and hides it for 0 or a negative value.

@@ -149,33 +149,13 @@
                 toActivity(CollectionActivity.class);
             }
         });
-        // The three tab handlers below follow the same order. First the marker is hidden. Then the
-        // flag is cleared in the stored row, the CheckRecordEvent is posted, and finally the next
-        // screen opens.
+        // The three tab handlers below follow the same order. clearRedMarker hides the marker,
+        // clears the flag in the stored row and posts the CheckRecordEvent, and then the handler
+        // opens the next screen.
         rl_kaoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker is hidden before the database work, so it disappears even if the
-                // lookup or the save throws.
-                text_red_exam.setVisibility(View.INVISIBLE);
-
-                try {
-                    // findById returns null when this user has no row yet. In that case nothing is
-                    // saved, and only the view change takes effect.
-                    DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
-                    if (desktopRedBean != null) {
-                        desktopRedBean.setExamRed(0);
-                        try {
-                            redDb.saveOrUpdate(desktopRedBean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                BusProvider.getBusInstance().post(new CheckRecordEvent());
+                clearRedMarker(RED_EXAM);
                 Bundle bundle = new Bundle();
                 // The "type" extra selects what RevisionPerformanceActivity shows. This row passes
                 // 1005, and rl_lianxi passes 1004.
@@ -186,48 +166,14 @@
         rl_zuoye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_red_homework.setVisibility(View.INVISIBLE);
-
-                try {
-                    DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
-                    if (desktopRedBean != null) {
-                        // This writes the field directly, while the other two handlers use
-                        // setters; the effect on the saved row is the same.
-                        desktopRedBean.homeworkRecordRed = 0;
-                        try {
-                            redDb.saveOrUpdate(desktopRedBean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                BusProvider.getBusInstance().post(new CheckRecordEvent());
+                clearRedMarker(RED_HOMEWORK);
                 toActivity(HomeWorkRecordActivity.class);
             }
         });
         rl_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_red_practice.setVisibility(View.INVISIBLE);
-
-                try {
-                    DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
-                    if (desktopRedBean != null) {
-                        desktopRedBean.setPracticeRed(0);
-                        try {
-                            redDb.saveOrUpdate(desktopRedBean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                BusProvider.getBusInstance().post(new CheckRecordEvent());
+                clearRedMarker(RED_PRACTICE);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1004);//1005常规测评，1004日常练习
                 toActivity(RevisionPerformanceActivity.class, bundle);
@@ -243,15 +189,76 @@
         // network data arrives.
         redDb = DBUtil.initHave_DESKTOPRED_DB(mActivity);
 
+        reloadRedData();
+    }
+
+    /**
+     * Selects one tab's marker and flag for clearRedMarker.
+     */
+    private static final int RED_EXAM = 1;
+    private static final int RED_HOMEWORK = 2;
+    private static final int RED_PRACTICE = 3;
+
+    /**
+     * Looks up the cached row for the current user. Returns null when this user has no row yet.
+     */
+    private DesktopRedBean findRedBean() throws DbException {
+        return redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
+    }
+
+    /**
+     * Re-reads the cached row and repaints the counts and markers from it. A missing row or a
+     * failed lookup leaves the views as they are.
+     */
+    private void reloadRedData() {
         try {
-            DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
+            DesktopRedBean desktopRedBean = findRedBean();
             if (desktopRedBean != null) {
                 setRedData(desktopRedBean);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shared first steps of the three tab handlers. The marker is hidden before the database
+     * work, so it disappears even if the lookup or the save throws. When this user has no row
+     * yet nothing is saved, and only the view change takes effect. CheckRecordEvent is posted
+     * in every case.
+     */
+    private void clearRedMarker(int which) {
+        TextView marker = which == RED_EXAM ? text_red_exam
+                : which == RED_HOMEWORK ? text_red_homework : text_red_practice;
+        marker.setVisibility(View.INVISIBLE);
+
+        try {
+            DesktopRedBean desktopRedBean = findRedBean();
+            if (desktopRedBean != null) {
+                switch (which) {
+                    case RED_EXAM:
+                        desktopRedBean.setExamRed(0);
+                        break;
+                    case RED_HOMEWORK:
+                        // This writes the field directly, while the other two flags use
+                        // setters; the effect on the saved row is the same.
+                        desktopRedBean.homeworkRecordRed = 0;
+                        break;
+                    case RED_PRACTICE:
+                        desktopRedBean.setPracticeRed(0);
+                        break;
+                }
+                try {
+                    redDb.saveOrUpdate(desktopRedBean);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        BusProvider.getBusInstance().post(new CheckRecordEvent());
     }
 
     /**
@@ -317,14 +324,7 @@
      */
     @Subscribe
     public void subscribeUdbEvent(UDPEvent udpEvent) {
-        try {
-            DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
-            if (desktopRedBean != null) {
-                setRedData(desktopRedBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadRedData();
     }
 
 
@@ -339,7 +339,7 @@
                 // When no row exists yet, a new bean keyed by the user id is built, and
                 // setRecordNum saves it through saveOrUpdate, which inserts it. The view updates
                 // below still run if this lookup throws.
-                DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
+                DesktopRedBean desktopRedBean = findRedBean();
                 if (desktopRedBean != null) {
                     setRecordNum(getHomePageDataResponse, desktopRedBean);
                 } else {
@@ -411,13 +411,6 @@
      */
     @Subscribe
     public void subscribeReadEvent(ReadEvent readEvent) {
-        try {
-            DesktopRedBean desktopRedBean = redDb.findById(DesktopRedBean.class, AppContext.getUserId() + "");
-            if (desktopRedBean != null) {
-                setRedData(desktopRedBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadRedData();
     }
 }
